When deleting a card fails, the code that reads the error details from the gRPC trailers is hard to follow, because manual string indexing, null branching and single-use variables hide a simple lookup. Make it read plainly, with identical trailer keys and identical error messages.

The catch block needs a package name for the trailer key, the error details if the trailers carry them, and a message chosen from their status. The present code spreads this over many small steps. It stores `className`, searches it with `lastIndexOf('.')`, compares the result with -1, cuts the string with `substring` and then calls `intern()`. All of this sits inside an `if (trailers != null)` whose `else` branch only yields null. `errorStatus` is then declared just to be the subject of the `when` that follows.

Kotlin has a direct expression for each step. `substringBeforeLast('.', "")` states what the comment already says, that the package is everything before the last dot. The second argument matters, because without it the function returns the whole string when there is no dot, whereas the present code returns an empty string. `intern()` has no purpose here, since only the characters of the package name matter for a key. `e.trailers?.let` gives null when there are no trailers, so the `else` branch is unnecessary. I prefer `let` to a chained `?.get` because the package name is then still computed only when trailers exist, next to the lookup that needs it.

For the class name "a.b.Details", `lastDot` is 3 today and `packageName` is "a.b"; the new expression also gives "a.b", so the key in the comment stays "a.b.Details-bin". For "Details", `lastDot` is -1 and `packageName` is empty, and the explicit default gives the same result. When `e.trailers` is null, `errorDetails` is null both ways, and `when (errorDetails?.status)` receives null just as `errorStatus` does now, so it does not match `PAYMENT_METHOD_ENGAGED`.

The key must not change, because the server probably writes the trailer under exactly that name. A test should pin down a delete failure with a `PAYMENT_METHOD_ENGAGED` trailer, one with trailers that lack the details, and one with no trailers at all. The fragment calls `deleteCreditCard()` without arguments, and that call is unaffected.

@@ -216,17 +216,13 @@
           // The default instance supplies both the class name used for the key and the marshaller
           // that parses the trailer bytes.
           val defaultInstance = DeletePaymentMethodErrorDetails.getDefaultInstance()
-          val trailers = e.trailers
           val errorDetails: DeletePaymentMethodErrorDetails? =
-            if (trailers != null) {
-              // The error details travel in a binary trailer keyed by the proto's full name.
-              val className = defaultInstance.javaClass.name
-              // The package is everything before the last dot of the Java class name. For a class
-              // a.b.Details, the key becomes "a.b.Details-bin". gRPC requires the -bin suffix for
-              // binary metadata.
-              val lastDot = className.lastIndexOf('.')
-              val packageName =
-                if (lastDot != -1) className.substring(0, lastDot).intern() else ""
+            e.trailers?.let { trailers ->
+              // The error details travel in a binary trailer keyed by the proto's full name. The
+              // package is everything before the last dot of the Java class name, and it is empty
+              // when there is no dot. For a class a.b.Details, the key becomes "a.b.Details-bin".
+              // gRPC requires the -bin suffix for binary metadata.
+              val packageName = defaultInstance.javaClass.name.substringBeforeLast('.', "")
               // Returns null when the trailer is absent, so a failure without details falls
               // through to the generic message.
               trailers.get(
@@ -235,12 +231,9 @@
                   ProtoLiteUtils.metadataMarshaller(defaultInstance.defaultInstanceForType),
                 )
               )
-            } else {
-              null
-            }
-          val errorStatus = errorDetails?.status
+            }
           val errorMessage =
-            when (errorStatus) {
+            when (errorDetails?.status) {
               // Only this status gets the specific cannot-delete message. A null status or any
               // other status gets the general failure text.
               Status.PAYMENT_METHOD_ENGAGED ->
